Changing the page width on a pager that is already on screen does nothing until the pager happens to change size again. Setting it back to a negative value, meaning "no page width", leaves the old negative margin in place, so pages keep overlapping. Every size change also queues its own margin update, and stale ones still run. A pager that reports a zero width gets a positive margin as wide as a page. The page width should take effect promptly, clear its margin when reset, and never turn into a gap when the pager has no width.

The pager shows neighbouring pages at the sides by applying a negative page margin. `pageWidth` holds the wanted width of one page, and a `Margin` runnable computes `pager.getWidth() - pager.pageWidth` and passes its negation to `setPageMargin`. Only one thing creates that runnable: `onSizeChanged`, which builds `new Margin(this)` and the constructor posts it through `HandlerManager.postDelayed(this, 1)`. `setPageWidth(int)` and `setPageWidth(float)` only store the number.

The first weakness follows from that. If a caller lays the pager out and then calls `setPageWidth(800)`, the field changes but no margin is computed until the view is resized again, which on a phone may mean a rotation or never. Take a pager 1080 pixels wide: today the margin stays 0 and pages fill the width. The width is only honoured when it is set before the runnable from a size change executes, which is an ordering requirement nobody documents.

The second weakness is in `execute`. A negative `pageWidth` returns early and leaves the margin as it is. That is right for the default -1 on a pager that never had a page width, since a margin set by hand through `setPageMargin` must survive. But it also means that going from 800 back to -1 keeps the -280 margin from before. Pages still overlap even though the caller has said there is no page width any more.

The third is the width at run time. `getMargin` reads `pager.getWidth()` when the runnable executes. If the pager is still 0 wide at that moment, for instance when `onSizeChanged` reports a collapse to 0, the result is `0 - 800 = -800` and the call becomes `setPageMargin(800)`: an 800 pixel gap between pages. A page width cannot mean anything for a pager that has no width, so nothing should be applied then. A later `onSizeChanged` with a real width asks again in any case.

The fourth is the number of runnables. Each size change posts its own `Margin`, and nothing marks the older ones as superseded. A burst of resizes queues several, and each calls `setPageMargin` in turn. The last one wins because each reads the width at run time, so the result is the same, but the earlier ones are wasted layout passes. Once `setPageWidth` also queues work, a size change and a width change close together would double up as well.

I want one rule for all of this: the pager remembers the most recent request, and only that request does anything when it runs. The `Margin` constructor already receives the pager, so it can record itself in a new field on the pager before posting. `execute` then compares that field with `this`, returns at once when they differ, and clears the field when they match. I register before posting rather than assigning the constructor's result afterwards, so no request that is already queued can see an outdated value. Everything stays on the thread that posts, as it does today.

The code suggests another option: remove the queued runnable from the handler. The only `HandlerManager` call used here is `postDelayed`, and I do not want to rely on a removal method whose existence I would first have to check. The self-check needs nothing outside this file and gives the same result. A stale runnable still wakes up once, but it does nothing.

To apply the width promptly, `setPageWidth(int)` asks for a margin update after storing the value, and `setPageWidth(float)` now forwards to the int version. That keeps the truncation to whole pixels but no longer duplicates the logic. `onSizeChanged` makes the same request. Both go through one small protected method, so the intent reads the same in both places and subclasses have one point to hook. The update stays posted rather than running synchronously inside `setPageWidth`. That way a width set during layout or before attachment behaves like one set from a size change, and the "not inside onSizeChanged" reasoning in the existing comment still holds. I update that comment to say that only the latest request runs.

For the reset case I need to know whether the current margin came from `pageWidth` or from the caller. A boolean on the pager records that `execute` applied a width-based margin. When `pageWidth` is negative and the flag is set, `execute` clears it and sets the margin back to 0. When the flag is not set, it returns as before. So a pager that never had a page width keeps whatever margin the caller chose, exactly as today. I reset to 0 rather than to some earlier value because the class never tracked the margin before the page width was set. Storing it would be a separate feature, and 0 is the ViewPager default.

The zero-width guard sits after the staleness check and before the negative-width branch. If the width is 0, nothing is applied and the flag stays as it is. The next size change, which a pager that later gets laid out always receives, asks again. This ordering also means a reset to -1 on a pager that is not laid out waits until a width is known before clearing the margin. That is harmless, since nothing is drawn meanwhile.

Here are the values. With width 1080 and the pager already laid out, `setPageWidth(800)` today leaves the margin at 0. With the fix, the posted request runs and calls `setPageMargin(-280)`. Calling `setPageWidth(-1)` afterwards leaves -280 today. With the fix the margin becomes 0 and the flag clears. When a size change reports 0 with page width 800, today's runnable applies a margin of 800. Now it applies nothing, and the following change to 1080 yields -280.

For callers, the visible difference is that `setPageWidth` now has an effect, one handler tick later, on a pager that is already laid out. The test that builds a pager without laying it out and calls `setPageWidth(200)` still gets what it gets today. Its width is 0, so the request does nothing, and `getAdapterEX` and the listener wiring are untouched. `setPageMargin(float)` is unchanged. The margin calls inside `execute` pass ints and so still reach the ViewPager method directly. The new fields are protected, like `pageWidth`, and no public name changes.

Edge cases: a `pageWidth` larger than the pager still gives a positive margin, as before. I leave that alone because it is a caller's choice, not one of the faults above. A `pageWidth` equal to the width gives 0, and the flag is set, so a later reset writes 0 again, which is harmless. A manual `setPageMargin` made after a page width was applied is overwritten on the next size change, as today.

A test should lay the pager out at a known width, set a page width, let the handler run, and assert that `getPageMargin()` is the negated difference. It should then set -1 and assert 0. It should also check that a pager which never had a page width keeps a margin set by hand across a size change. Finally, it should trigger two size changes in a row and check that the margin matches the last width. It should also cover a zero width and assert that the margin stays as it was.

@@ -16,6 +16,8 @@
 public class ViewPagerEX extends ViewPager{
 	protected ViewPagerListener	listener	= null;//	onPageScrolledなどを外部で拾うﾘｽﾅ
 	protected int				pageWidth	= -1;//	ﾋﾞｭｰﾍﾟｰｼﾞｸﾞ1頁の幅をﾋﾟｸｾﾙで指定
+	protected Margin			margin		= null;//	最後に予約した余白調整。これ以外の予約は実行時に何もしない
+	protected boolean			pageMargined	= false;//	pageWidthから算出した余白を設定済みならtrue
 	/**
 	 * ｺﾝｽﾄﾗｸﾀ
 	 * @param context 現在のｺﾝﾃｷｽﾄ
@@ -99,19 +101,29 @@
 	 */
 	public void setPageWidth(int px){
 		this.pageWidth = px;
+		// A pager that is already laid out gets the new width from this request; one that is
+		// not laid out yet gets it from onSizeChanged.
+		this.requestMargin();
 	}
 	/**
 	 * ﾋﾞｭｰﾍﾟｰｼﾞｸﾞの1頁横幅ﾋﾟｸｾﾙ数を指定します。
 	 * @param px 1頁横幅ﾋﾟｸｾﾙ数
 	 */
 	public void setPageWidth(float px){
-		this.pageWidth = (int)px;
+		// The float is truncated to whole pixels.
+		this.setPageWidth((int)px);
 	}
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The margin is applied from a runnable posted through HandlerManager, not inside
-		// onSizeChanged. Every size change posts a new one.
+		// onSizeChanged. Every size change requests a new one; only the latest request runs.
+		this.requestMargin();
+	}
+	/**
+	 * pageWidthに合わせた余白調整を予約します。以前の予約は実行されなくなります。
+	 */
+	protected void requestMargin(){
 		new Margin(this);
 	}
 	/**
@@ -155,17 +167,34 @@
 		protected ViewPagerEX	pager	= null;
 		public Margin(ViewPagerEX pager){
 			this.pager	= pager;
+			// Registered before posting, so that any request queued earlier finds itself stale.
+			pager.margin	= this;
 			HandlerManager.postDelayed(this, 1);
 		}
 		@Override
 		public void execute(){
-			// A negative pageWidth, the default -1, leaves the margin unchanged.
+			// Only the latest request does anything; older ones were superseded.
+			if(pager.margin != this){
+				return;
+			}
+			pager.margin	= null;
+			// Without a width no page width can be honoured; a later onSizeChanged requests again.
+			if(pager.getWidth() <= 0){
+				return;
+			}
 			if(pager.pageWidth < 0){
+				// A negative pageWidth, the default -1, leaves a margin set by the caller unchanged.
+				// A margin that came from an earlier pageWidth is cleared so pages stop overlapping.
+				if(pager.pageMargined){
+					pager.pageMargined	= false;
+					pager.setPageMargin(0);
+				}
 				return;
 			}
 			// The negative margin pulls pages together so each takes pageWidth and neighbours show
 			// at the sides. Example: width 1080, pageWidth 800 gives margin -280. Pages then
 			// overlap, which is why the adapter sorts their drawing order.
+			pager.pageMargined	= true;
 			pager.setPageMargin(-this.getMargin());
 		}
 		/**
